Deleting a cart item or changing its quantity leaves no trace in the log. When mUserData is null, both calls return without sending anything or telling the callback, so a tap that does nothing cannot be explained afterwards. Both operations should log when a request is about to go out and when it is skipped, with the item id and any new quantity, but never the user's token.

Both delete and changeCount do their work only when mUserData is not null. Otherwise the method simply ends: no request is built, and resultCallback is never passed to anything. ShoppingCartPresenter calls both methods with an anonymous ResultCallback<String>, so in that case it gets neither a success nor a failure. From the log, a skipped call looks the same as a button that was never wired up, and a request that did go out leaves no record here either.

I want two messages per operation. A debug line just before the request is built shows that the call got past the null check, and a warning in a new else branch shows that it did not. Warning level suits the second case because the user asked for a change that will not happen. The warning also says that the callback will not be called, since that is the consequence a developer needs when the screen does not react.

The obvious shortcut would be to log the request body, but both bodies carry mUserData!!.token: DelPostEntity takes it as its first argument, and the JSON in changeCount stores it under guid. I therefore log only the method's own parameters. Another option is to report the skipped case through resultCallback, but that would change what the presenter receives and might trigger error handling it does not expect today. Logging around the responses would mean wrapping ResultCallback, whose members I would have to check first, so I leave responses alone. The messages use android.util.Log, which needs one import, and a private LOG_TAG constant keeps the tag the same for all four calls.

Take delete with id 7. With a user present, the present lines send the id in a one-element list and log nothing; the new lines send the same content after logging "delete: sending request, id=7". With mUserData null, the present lines send nothing and log nothing after refesh(), whereas the new lines log "delete: request skipped because mUserData is null, callback will not be called, id=7". For changeCount with id 7 and count 3, both messages end in "id=7, count=3", so the requested quantity can be compared with what the cart shows later.

The debug line means only that the request is about to be handed to OkHttpUtils. It does not prove that the server received or accepted it, so its wording says "sending" and not "sent". A test should pin down that a null mUserData gives exactly one warning containing the id, and for changeCount the count as well, while the callback stays untouched. With a user present, it should check that the debug line appears, that no warning does, and that the token is in no message. Plain JVM tests will need a stand-in for Log, because the Android stub methods throw by default there.

@@ -6,6 +6,7 @@
 package com.obvovex.cha.model
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -37,12 +38,20 @@
             // Only one id goes in, but it is wrapped in a list because DelPostEntity carries a
             // list of ids. Gson serialises the entity into the body.
             val data = DelPostEntity(mUserData!!.token, arrayListOf(id))
+            // Log the id only: the serialised entity also contains the user's token.
+            Log.d(LOG_TAG, "delete: sending request, id=$id")
             OkHttpUtils().postString()
                 .url(Config.BASE_URL + "services/app/mobileAppShopCartService/DelShopCart")
                 .content(Gson().toJson(data))
                 .tag(mContext)
                 .build()
                 .execute(resultCallback)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "delete: request skipped because mUserData is null, " +
+                    "callback will not be called, id=$id"
+            )
         }
     }
 
@@ -82,12 +91,24 @@
                     put("guid", mUserData!!.token)
                     put("shopCartList", jsonArr)
                 }
+            // Log the parameters only: jsonData also contains the user's token.
+            Log.d(LOG_TAG, "changeCount: sending request, id=$id, count=$count")
             OkHttpUtils().postString()
                 .url(Config.BASE_URL + "services/app/mobileAppShopCartService/UpdateShopCart")
                 .content(jsonData.toString())
                 .tag(mContext)
                 .build()
                 .execute(resultCallback)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "changeCount: request skipped because mUserData is null, " +
+                    "callback will not be called, id=$id, count=$count"
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ShoppingCartModel"
+    }
 }
